The activity tests each walk one rewarded-ad path once from a fresh start. Nothing shows that the loop of show, result and reload keeps working over several rounds. Nothing shows that an ad loaded after a failed display, or after a request that found no ad, can be shown next. There is also no check that results from several callbacks reach the script bridge in the order the callbacks came.

Several other cases are missing too:
- a single failed load is retried once and then stops;
- pausing alone is not counted as a resume;
- resuming does not start analytics or attribution again;
- a GL task waits for the looper;
- a failing UI task does not stop later tasks.

These are the paths a real session goes through repeatedly, so they need tests.

The test class builds AppActivity once per test through Robolectric.buildActivity(...).setup(), so every case starts from the same state. One ad has been loaded at startup and OnApplicationResume has been logged once. The checks read messages logged under each library's tag: count matches by prefix, and logs returns the ordered list. Ad results are posted to the main looper, so each test calls idle before it expects a result under the script bridge tag.

What the class proves today is one step of each path. shownAdReachesScriptAndLoadsNext shows the startup ad and sees one AdRewardedSuccess and a second onAdLoaded. displayFailureReachesScriptAndLoadsNext sees the failure held back until the looper runs, then a second load. withNoAdReadyNothingIsShownAndALoadStarts shows that a request with no ad ready displays nothing and starts the third load. All three stop at that point. None of them asks whether the ad produced by that reload is usable in turn. The reload-after-result chain is what keeps the game serving rewarded ads for a whole session, and a break in it would only show up on the second or third round.

The first gap to close is a multi-round test. Each round asserts IsRewardedValid, calls RequestAdRewarded("any"), idles, and checks that onAdDisplayed equals the round number and onAdLoaded equals the round plus one. After three rounds the script tag must hold three AdRewardedSuccess messages in order. This rests only on behaviour the existing test already relies on: a shown ad plays to the end with a reward and is followed by a reload that leaves the ad valid. With the current file one round is covered. With the new test, round three expects onAdDisplayed at 3 and onAdLoaded at 4.

The second gap is what follows a display failure. The existing test stops once it sees the failure and two loads. I add an assertTrue on IsRewardedValid right after that idle, so the reload is shown to produce a ready ad and not just a log line. A separate test then requests after the failure. It expects exactly one onAdDisplayed, the script list AdRewardedFailure followed by AdRewardedSuccess, and three loads: startup, the reload after the failure, and the reload after the shown ad. The prefix match needs care here. The display-failure callback name starts with "onAdDisplay" but not with "onAdDisplayed", so the display count does not pick up the failure.

The third gap is ordering across callbacks. The display-failure test already proves that a result is posted and not delivered during the callback. It does not show what happens when two callbacks arrive before the looper runs. A new test calls onAdDisplayFailed(null, null) and then onAdHidden(null). It asserts the script list is still empty and expects two AdRewardedFailure messages after one idle. The hidden call yields a failure because no reward came before it, which is the same reasoning the existing early-close check uses. The point of the test is that posting keeps the callback order, and that nothing reaches the bridge early.

For the no-ad-ready test, I extend the existing case instead of writing a new one, because its state after the last assertion is exactly the one worth probing. Two loads have completed since the first show: the reload after the hidden ad and the load the empty request started. An ad should therefore be ready. The extension asserts validity, requests once more and idles. It then expects two onAdDisplayed, two AdRewardedSuccess messages and four onAdLoaded. It keeps every existing assertion in place.

Load retries currently have one test, which fires two failures back to back and checks the 2000 ms and 4000 ms boundaries. It does not cover the simplest case, a single failure. That case should retry exactly once at 2000 ms and then schedule nothing more, because the retried load succeeds. The new test checks zero "run:" messages at 1999 ms, one at 2000 ms, and two onAdLoaded. It then moves the clock forward another 60 seconds and expects both counts unchanged. Sixty seconds is far beyond the 4000 ms the two-failure test shows for a second retry. If a retry kept rescheduling itself after a success, this window would catch it.

Both retry tests move the clock in the same way, so I add a small advance helper next to idle that wraps idleFor(Duration.ofMillis(millis)). The existing retry test switches to it with the same arguments: 1999, 1, 1999, 1. Its boundaries and assertions stay identical, so the check is as strict as before. Duration stays imported because the helper uses it. I considered leaving the old calls as they were. Having two spellings of the same clock step in neighbouring tests is the kind of thing that drifts, so one helper is better.

The resume test calls pause().resume() in one chain. That cannot tell a count raised by onResume from one raised by onPause. I split it. After controller.pause() alone the count must still be 1. After resume it is 2, which is the existing assertion and comment unchanged. Two more full cycles must reach 4. The comment about the second resume stays true because it still sits right above the resume that takes the count to two.

Beside that I add a test that a pause and resume cycle leaves the GameAnalytics and GaldeliaSDK tags with one message each. The startup test pins those exact texts after setup. The new test only pins that resuming does not repeat them. Initialisation is probably done in onCreate, so this should hold. If it moves into onResume later, this test is the one that would say so.

The thread-helper test asserts that the UI task runs before the GL task even though the GL task was posted first. That can only happen if the GL task does not run during runOnGLThread. I make this explicit by asserting that the list is empty straight after the GL call. A reader then no longer has to work out the order argument to see that GL work is deferred.

The end of that test currently throws from a UI task and deliberately does not idle. Its comment says the check passes as long as the call lets no exception out. That proves the failure is swallowed but not that the helpers still work afterwards. So after the throwing task I post one more UI task and one more GL task, then idle. I expect the list to read ui, gl, after, gl after. The old comment becomes false once an idle follows, so I rewrite it to say what is now checked. The throw itself stays, so the original no-escape check is kept and made stronger.

The header comment lists what the checks cover. It gains mentions of repeated rounds, callback ordering and pause, so it matches the class.

Nothing outside this test class changes. Every new call already appears in the file in the same form: getInstance, IsRewardedValid, RequestAdRewarded("any"), onAdDisplayFailed(null, null), onAdHidden(null), onAdLoadFailed with the unit id string, the controller's pause and resume, and the two thread helpers. Counts are compared as long values through int widening, as the existing assertions already do.

@@ -1,8 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks its effects through the messages logged under
- * each library's tag. The checks cover startup, ad results reaching the script bridge, reloads,
- * retries after failed loads, resume and the thread helpers. Ad callbacks are posted to the main
- * looper, so tests idle it before reading logs.
+ * each library's tag. The checks cover startup, ad results reaching the script bridge in order,
+ * reloads over several rounds, retries after failed loads, pause and resume and the thread
+ * helpers. Ad callbacks are posted to the main looper, so tests idle it before reading logs.
  */
 package org.cocos2dx.javascript;
 
@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock forward and runs whatever falls due on the way, such as load retries.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startsAnalyticsAttributionAndFirstAd() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AdHMSApplication);
@@ -99,6 +106,21 @@
     }
 
     @Test
+    public void adLoopKeepsGoingOverSeveralShows() {
+        // Each round shows the ad loaded by the round before it, so three rounds give three
+        // successes and three reloads on top of the startup load.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(RewardedAdActivity.getInstance().IsRewardedValid());
+            RewardedAdActivity.getInstance().RequestAdRewarded("any");
+            idle();
+            assertEquals(round, count(AD, "onAdDisplayed"));
+            assertEquals(round + 1, count(AD, "onAdLoaded"));
+        }
+        assertEquals(List.of("AndroidAdHelper.AdRewardedSuccess()", "AndroidAdHelper.AdRewardedSuccess()",
+                "AndroidAdHelper.AdRewardedSuccess()"), logs(SCRIPT));
+    }
+
+    @Test
     public void displayFailureReachesScriptAndLoadsNext() {
         RewardedAdActivity.getInstance().onAdDisplayFailed(null, null);
         // Nothing is sent until the looper runs, so the result is posted rather than delivered
@@ -107,6 +129,30 @@
         idle();
         assertEquals(List.of("AndroidAdHelper.AdRewardedFailure()"), logs(SCRIPT));
         assertEquals(2, count(AD, "onAdLoaded"));
+        assertTrue(RewardedAdActivity.getInstance().IsRewardedValid());
+    }
+
+    @Test
+    public void displayFailureLeavesAdReadyForNextRequest() {
+        RewardedAdActivity.getInstance().onAdDisplayFailed(null, null);
+        idle();
+        // The ad loaded after the failure is the one this request shows.
+        RewardedAdActivity.getInstance().RequestAdRewarded("any");
+        idle();
+        assertEquals(1, count(AD, "onAdDisplayed"));
+        assertEquals(List.of("AndroidAdHelper.AdRewardedFailure()", "AndroidAdHelper.AdRewardedSuccess()"), logs(SCRIPT));
+        assertEquals(3, count(AD, "onAdLoaded"));
+    }
+
+    @Test
+    public void resultsFromSeveralCallbacksArriveInOrder() {
+        // Both results are held until the looper runs, then arrive in the order the callbacks
+        // came. The hidden ad had no onUserRewarded before it, so it is a failure too.
+        RewardedAdActivity.getInstance().onAdDisplayFailed(null, null);
+        RewardedAdActivity.getInstance().onAdHidden(null);
+        assertEquals(List.of(), logs(SCRIPT));
+        idle();
+        assertEquals(List.of("AndroidAdHelper.AdRewardedFailure()", "AndroidAdHelper.AdRewardedFailure()"), logs(SCRIPT));
     }
 
     @Test
@@ -115,15 +161,29 @@
         // That gives three loads in all, counting the one from startup.
         RewardedAdActivity.getInstance().onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", null);
         RewardedAdActivity.getInstance().onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(1999);
         assertEquals(0, count(AD, "run:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, count(AD, "run:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, count(AD, "run:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
+        assertEquals(1, count(AD, "run:"));
+        advance(1999);
+        assertEquals(1, count(AD, "run:"));
+        advance(1);
         assertEquals(2, count(AD, "run:"));
         assertEquals(3, count(AD, "onAdLoaded"));
+    }
+
+    @Test
+    public void singleFailedLoadIsRetriedOnceAfterTwoSeconds() {
+        RewardedAdActivity.getInstance().onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", null);
+        advance(1999);
+        assertEquals(0, count(AD, "run:"));
+        advance(1);
+        assertEquals(1, count(AD, "run:"));
+        assertEquals(2, count(AD, "onAdLoaded"));
+        // The retried load succeeds, so nothing else is scheduled however long the clock runs.
+        advance(60_000);
+        assertEquals(1, count(AD, "run:"));
+        assertEquals(2, count(AD, "onAdLoaded"));
     }
 
     @Test
@@ -138,14 +198,35 @@
         assertEquals(1, count(AD, "onAdDisplayed"));
         assertEquals(List.of("AndroidAdHelper.AdRewardedSuccess()"), logs(SCRIPT));
         assertEquals(3, count(AD, "onAdLoaded"));
+        // The load started by the empty request leaves an ad ready, and the next request shows it.
+        assertTrue(RewardedAdActivity.getInstance().IsRewardedValid());
+        RewardedAdActivity.getInstance().RequestAdRewarded("any");
+        idle();
+        assertEquals(2, count(AD, "onAdDisplayed"));
+        assertEquals(List.of("AndroidAdHelper.AdRewardedSuccess()", "AndroidAdHelper.AdRewardedSuccess()"), logs(SCRIPT));
+        assertEquals(4, count(AD, "onAdLoaded"));
     }
 
     @Test
     public void resumingTellsTheAd() {
         assertEquals(1, count(AD, "OnApplicationResume"));
+        // Pausing on its own is not a resume.
+        controller.pause();
+        assertEquals(1, count(AD, "OnApplicationResume"));
         // Resuming again calls onResume a second time, so the count rises to two.
+        controller.resume();
+        assertEquals(2, count(AD, "OnApplicationResume"));
+        // Every further cycle adds one more.
         controller.pause().resume();
-        assertEquals(2, count(AD, "OnApplicationResume"));
+        controller.pause().resume();
+        assertEquals(4, count(AD, "OnApplicationResume"));
+    }
+
+    @Test
+    public void resumingDoesNotStartAnalyticsOrAttributionAgain() {
+        controller.pause().resume();
+        assertEquals(1, logs("GameAnalytics").size());
+        assertEquals(1, logs("GaldeliaSDK").size());
     }
 
     @Test
@@ -153,14 +234,21 @@
         assertSame(activity, CocosThreadUtils.getActivity());
         List<String> ran = new ArrayList<>();
         CocosThreadUtils.runOnGLThread(() -> ran.add("gl"));
+        // The GL task waits for the looper rather than running during the call.
+        assertEquals(List.of(), ran);
         CocosThreadUtils.runOnUiThread(() -> ran.add("ui"));
         idle();
         // The expected order has the UI task before the GL task, though the GL task was posted
         // first.
         assertEquals(List.of("ui", "gl"), ran);
-        // No idle follows, so this check passes as long as the call itself lets no exception out.
+        // The call lets no exception out, and a failed task does not keep later tasks on either
+        // helper from running.
         CocosThreadUtils.runOnUiThread(() -> {
             throw new IllegalStateException("task failed");
         });
+        CocosThreadUtils.runOnUiThread(() -> ran.add("after"));
+        CocosThreadUtils.runOnGLThread(() -> ran.add("gl after"));
+        idle();
+        assertEquals(List.of("ui", "gl", "after", "gl after"), ran);
     }
 }
